In Gradient, the method that hands out the pattern resource for a page builds that resource along two separate paths: one for the first request and one for when the page coordinates have changed. Both produce the same resource from the same converted endpoints. They should be a single path, so the two cases cannot drift apart.

Today `getResource` branches on whether `resource` is null. On the first call it uses the `GradientResource(pageWriter, this)` constructor. In every later call where `resource` is not null, it converts the four endpoints itself, with `getPdfX` and `getPdfY` on `pageWriter.getDimensions()`. Then it checks `dimensionsEquals` and, if they differ, builds the resource with the seven-argument constructor. The `GradientResource(pageWriter, gradient)` constructor does exactly that same conversion of `getX1()`, `getY1()`, `getX2()` and `getY2()` and delegates to the seven-argument form. So the two branches are one operation written twice. A future change to how the endpoints map into page space would have to be made in both places.

I want to convert the endpoints once, at the top of the method, and then take a single condition: build a new resource when there is none yet or when the existing one's dimensions no longer match. I prefer this to keeping the branches and merely sharing the conversion, because the null case and the mismatch case really do want the same result. Folding them with `||` makes that explicit. The short-circuit keeps `dimensionsEquals` from being called on a null `resource`. I leave the two-argument `GradientResource` constructor alone, since other code may still rely on it.

The behaviour should be identical. Take a fresh gradient with endpoints (0, 0) and (100, 0) on a page whose converter maps them to, say, (0, 792) and (100, 792). Today the first call goes through the two-argument constructor, which computes those same values and passes them on with `color1` and `color2`. With the single path, the first call computes (0, 792, 100, 792) directly and builds the same resource. On a second call with unchanged dimensions, both versions find `dimensionsEquals` true and return the cached resource. If the page converts differently, both versions rebuild it.

A test should pin down three things: the first call yields a resource, a repeated call on the same page returns the same instance, and a page with different dimensions produces a new one. Subclasses probably do not override `getResource`, so nothing else needs adjusting.

@@ -201,16 +201,12 @@
 	 * 	@param pageWriter The current PageWriter object to write to.
 	 */
 	public Resource getResource(PageWriter pageWriter) {
-		if(this.resource == null) { 
-			this.resource = new GradientResource(pageWriter,this);
-		} else { 
-			float x1 = pageWriter.getDimensions().getPdfX(this.x1);
-			float y1 = pageWriter.getDimensions().getPdfY(this.y1);
-			float x2 = pageWriter.getDimensions().getPdfX(this.x2);
-			float y2 = pageWriter.getDimensions().getPdfY(this.y2);
-			if(!this.resource.dimensionsEquals(x1,y1,x2,y2)) {
-				this.resource = new GradientResource(pageWriter,x1,y1,x2,y2,this.color1,this.color2);
-			}
+		float x1 = pageWriter.getDimensions().getPdfX(this.x1);
+		float y1 = pageWriter.getDimensions().getPdfY(this.y1);
+		float x2 = pageWriter.getDimensions().getPdfX(this.x2);
+		float y2 = pageWriter.getDimensions().getPdfY(this.y2);
+		if(this.resource == null || !this.resource.dimensionsEquals(x1,y1,x2,y2)) {
+			this.resource = new GradientResource(pageWriter,x1,y1,x2,y2,this.color1,this.color2);
 		}
 		return resource;
 	}
